A screen that uses the navigation toolbar can show the section spinner, but it cannot take it away again. Once an adapter is attached, the spinner stays visible and the title stays hidden. Passing null as the adapter leaves an empty spinner on screen, and the title only comes back at the next resume. Screens whose sections can disappear, such as content that is no longer available, need to return to a plain titled toolbar at once. That return should also stop the old selection listener from firing.

Today the section spinner has only one direction of travel. `setSectionSpinnerAdapter` hands the adapter to the spinner, makes the spinner `View.VISIBLE`, and turns the action bar title off if there is an action bar. Nothing ever reverses those three steps. The only other place that touches the title is `onResumeInternal`, which sets the title to shown exactly when `sectionSpinner.getAdapter() == null`. The spinner's visibility is never reset anywhere.

So a screen that wants to drop its sections is stuck. The closest thing it can do is call `setSectionSpinnerAdapter(null)`. With the present lines that detaches the adapter, but it still forces the spinner visible, so an empty spinner sits in the toolbar. It also switches the title off, so the toolbar shows neither a title nor any sections. On the next resume `onResumeInternal` sees a null adapter and turns the title back on. The empty spinner stays visible next to it, and the item listener the screen registered earlier is still attached.

What I want is an explicit way to take the spinner away. After it, the toolbar should look like one that never had sections: the spinner hidden, its adapter and listener gone, and the title shown straight away rather than at the next resume. I will add a public `clearSectionSpinner()` for that. I will also make `setSectionSpinnerAdapter(null)` route to it. A null adapter has no sensible meaning other than "no sections", and the current result of passing null is clearly not something any screen wants.

The screens that set adapters today (media, news and shopping) all pass a real adapter. For a non-null adapter, `setSectionSpinnerAdapter` must behave exactly as before: set the adapter, make the spinner visible, hide the title when the action bar exists. I keep that path intact. The title update moves into a small private helper, `updateTitleVisibility()`, which disables the title whenever the spinner has an adapter. Right after a non-null adapter is attached that gives the same `setDisplayShowTitleEnabled(false)` call, still guarded by the `getSupportActionBar() != null` check.

To share one rule between the setter, the clearing method and resume, I am adding `hasSectionSpinner()`. It is true when the spinner exists and has an adapter. `onResumeInternal` then enables the title with `!hasSectionSpinner()` instead of testing the adapter directly. Once `onCreate` has run, the two expressions agree, so resume behaviour does not change. The comment there still says the title shows only while the spinner has no adapter, and that stays accurate. The remark about the up arrow never being switched off is untouched because I do not touch the arrow. The null check on `sectionSpinner` inside `hasSectionSpinner()` is there because the method is public and a screen may ask before `onCreate`. Answering false is more honest than throwing.

I considered making `onResumeInternal` also hide the spinner when the adapter is null, so that resume repairs the state. That would still leave the toolbar wrong until the next resume. It would also spread the visibility rule into a lifecycle method that today only deals with the action bar. Doing the work at the moment the screen asks for it keeps the resume logic as it is. I also considered keeping the spinner visible and only restoring the title. But an empty, tappable spinner in the toolbar is exactly the awkwardness this change is meant to remove, so the spinner goes to `View.GONE`.

Order matters inside `clearSectionSpinner()`. I drop the item listener before detaching the adapter. Replacing a spinner's adapter with null can make the spinner report that nothing is selected. The screen is tearing its sections down and should not get a late `onNothingSelected` from them. After that the adapter is set to null, the spinner is hidden, and the title is updated through the same helper. Because the adapter is now null, the helper enables the title.

There is one consequence a caller will notice. Clearing removes the listener, so a screen that later shows sections again has to register its listener again, as it already does the first time. I document that on `setSectionSpinnerOnItemSelectedListener` and on the clearing method. Keeping the old listener across a clear would be surprising: it was written for a set of sections that no longer exists. `setSpinnerIndex` needs no change. After a clear there is nothing to select, and once a new adapter is attached it works as before.

The class comment at the top describes the spinner as something an adapter shows and resume keeps consistent. I am extending it to say that clearing, or attaching a null adapter, hides the spinner again, drops its listener and brings the title back. I also reword the resume sentence to say the title stays hidden exactly while the spinner is shown, which matches the new helper.

Two examples. Under the present lines, `setSectionSpinnerAdapter(null)` on a resumed screen leaves the spinner visible and empty, `setDisplayShowTitleEnabled(false)` is called, and the old listener stays attached. After the next `onResumeInternal`, `setDisplayShowTitleEnabled(true)` is called, but the spinner is still visible. Under the new lines, the same call clears the listener, sets the adapter to null, sets the spinner to `View.GONE` and calls `setDisplayShowTitleEnabled(true)` at once. A later resume calls `setDisplayShowTitleEnabled(true)` again, which changes nothing. For a real adapter, both versions make the spinner visible and call `setDisplayShowTitleEnabled(false)`, and a later resume calls it with false again.

Edge cases: calling `clearSectionSpinner()` when no adapter was ever set is harmless. The spinner is hidden, which is probably its initial state from the layout anyway, and the title is enabled, which resume would do anyway. Calling it twice is equally harmless. Calling it before `onCreate` would still fail on the missing spinner, just as the existing setters do. I leave that alone, since the class comment already says `onCreate` must run first.

A test should pin down several things. After a real adapter is set, `hasSectionSpinner()` is true, the spinner is visible and the title is disabled. After `clearSectionSpinner()`, and separately after `setSectionSpinnerAdapter(null)`, `hasSectionSpinner()` is false, the spinner is gone, the title is enabled and the previous listener receives no callback. After clearing and setting a new adapter, the spinner is visible again and a newly registered listener is called. It should also check that `onResumeInternal` still enables the title exactly when no adapter is attached.

@@ -2,8 +2,9 @@
  * Supplies the standard navigation toolbar for a screen hosted by a ChromeDelegate. onCreate must
  * run first: it inflates the toolbar, swaps in a title view styled for kids or regular display,
  * and finds the section spinner that the spinner setters act on. Attaching an adapter shows the
- * spinner and hides the action bar title, and onResumeInternal keeps the title hidden whenever an
- * adapter is present.
+ * spinner and hides the action bar title. Clearing the spinner, or attaching a null adapter, hides
+ * it again, drops its item listener and brings the title back at once. onResumeInternal keeps the
+ * title hidden exactly while the spinner is shown.
  */
 package aero.panasonic.companion.view.widget.toolbar;
 
@@ -45,14 +46,44 @@
         this.appConfiguration = appConfiguration;
     }
 
+    /**
+     * Shows the section spinner with the given sections in place of the action bar title.
+     * Passing null takes the spinner away again, exactly as {@link #clearSectionSpinner()} does.
+     */
     public void setSectionSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        if (spinnerAdapter == null) {
+            clearSectionSpinner();
+            return;
+        }
         sectionSpinner.setAdapter(spinnerAdapter);
         sectionSpinner.setVisibility(View.VISIBLE);
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        updateTitleVisibility();
     }
 
+    /**
+     * Hides the section spinner and shows the action bar title again. The adapter and the item
+     * listener are detached, so a screen that shows sections again later must set its listener
+     * again. The listener is dropped first so that it hears nothing from the sections being removed.
+     * Calling this when no adapter was ever set only makes sure the spinner is hidden.
+     */
+    public void clearSectionSpinner() {
+        sectionSpinner.setOnItemSelectedListener(null);
+        sectionSpinner.setAdapter(null);
+        sectionSpinner.setVisibility(View.GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns whether the section spinner currently has sections to show. This is false before
+     * onCreate has run and after the spinner has been cleared.
+     */
+    public boolean hasSectionSpinner() {
+        return sectionSpinner != null && sectionSpinner.getAdapter() != null;
+    }
+
+    /**
+     * Sets the listener for section changes. Clearing the section spinner removes it again.
+     */
     public void setSectionSpinnerOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         sectionSpinner.setOnItemSelectedListener(listener);
     }
@@ -78,12 +109,20 @@
         return KidsZoneActivity.useKidsDisplay(activity) && appConfiguration.useLargeKidsTitle();
     }
 
+    private void updateTitleVisibility() {
+        // The title and the section spinner take the same place, so the title shows only while
+        // the spinner has no sections.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(!hasSectionSpinner());
+        }
+    }
+
     @Override
     public void onResumeInternal() {
         if (activity.getSupportActionBar() != null) {
             // The title shows only while the spinner has no adapter. The up arrow is switched on
             // when the chrome delegate asks for it, but it is never switched off here.
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(sectionSpinner.getAdapter() == null);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(!hasSectionSpinner());
 
             if (chromeDelegate.isEnableBackNavigationArrow()) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
